When the allocation data is cleared on logout while a global-models or groups/profiles request is still running, that request is not really forgotten. Its answer still arrives later and is stored as if it belonged to the current session. If a new request of the same kind was started after the clear, the old answer also takes over that request's listeners, and the new answer then reaches nobody. Answers to requests abandoned by a clear should be dropped, so listeners only run for, and data only comes from, the request they joined.

The manager keeps one list of listeners per `RequestType` in `m_listeners`. A key in that map means a request of that kind is running. `request` creates the list and sends a message when the key is absent, otherwise it only joins the list. When the server replies, `onAnswer` removes the list for the type, stores or drops the answer in `m_answers`, and runs the removed listeners outside the lock.

The weakness is in how `onAnswer` identifies the request it belongs to: it uses only the type. The callback captures `type` and nothing else. Once `clear()` has emptied both maps on logout, the request that was already on the wire is still alive from the server's point of view, and its `ok` or `fail` still fires. `onAnswer` has no way to tell whether the list it removes belongs to that request or to a newer one.

Two cases follow. In the first, nothing new is requested after the clear. Say a GM request is in flight, `clear()` runs, and later answer A1 arrives. `m_listeners.remove(GLOBAL_MODELS)` returns null, so no listener runs, but `m_answers.put(GLOBAL_MODELS, A1)` still happens. `answer(GLOBAL_MODELS)` now returns the previous session's data, although the clear was meant to forget it.

The second case is worse. After the clear a new login requests GM with listener L2. The map has no key, so a second message goes out and the list is [L2]. A1 from the abandoned request arrives first. `onAnswer` removes [L2], stores A1 and runs L2, so L2 reads stale data. When A2 arrives, the list is gone, A2 is stored, and nobody is told. `isPending` also reported false in between, so any caller asking during that window would send a third request.

The fix is to give each running request an identity and have the answer check it. I wrap the listener list in a small private holder object, one per sent request, and map each type to its current holder. `request` captures the holder it created or joined in a final local, and both callbacks pass it to `onAnswer`. Inside the lock, `onAnswer` compares the holder with the one currently mapped for the type. If they are not the same object, the request was abandoned by `clear()`, possibly replaced by a newer one. The answer is then ignored entirely: no listener runs, `m_answers` is not touched, and the newer request's entry stays in place.

Another option is a generation counter bumped by `clear()` and captured at send time. That would work, but it needs a second piece of state that must be kept consistent with the map. The holder object already is the request, and identity comparison with `!=` is exact with no counter to overflow or reset. A plain `Object` token stored in a parallel map would need two maps kept in step. Folding the listener list into the holder removes that risk and keeps one map as the single truth for "pending".

With the new code the example runs differently. Abandoned request, then clear, then A1: `m_pending.get(GLOBAL_MODELS)` is null, which is not the captured holder, so A1 is dropped and `answer(GLOBAL_MODELS)` stays null. Abandoned request, clear, new request with L2, then A1: the mapped holder is the new one, so A1 is dropped, L2 does not run, and `isPending(GLOBAL_MODELS)` stays true. When A2 arrives, its holder matches, it is removed, A2 is stored, and L2 runs once.

The failure path works the same way. `fail` still logs its warning through `S.warning` with the same text, since that message is about the request itself and is useful even for an abandoned one. It then calls `onAnswer` with a null message. For a current request that still removes the stored answer and notifies the listeners, exactly as today. For an abandoned one it now does nothing further, which matters because a stale failure should not erase an answer that a newer request already stored.

Other members must follow the rename of the map. `unSubscribe` iterates the holders and removes the listener from each holder's list. `isPending` checks `containsKey` on the new map, so its meaning is unchanged. `clear()` empties the new map, and its comment gains a sentence saying that running requests are abandoned and their answers dropped, since that is now a stated behaviour. The class comment gets the same note.

Running listeners outside the lock stays safe. Once the holder is removed from the map, nothing else reaches its list: `unSubscribe` only walks mapped holders, and `request` would create a fresh holder. So iterating `pending.m_listeners` after leaving the synchronized block has the same safety as iterating the removed list does today. The duplicate check with `contains` and the null-listener check are kept as they are.

Callers see no change in signatures. `request`, `unSubscribe`, `isPending`, `answer` and `clear` keep their forms, and the listener class that subscribes the global-model and groups/profiles runnables keeps working. The only visible difference is the one asked for: after `clear()`, late answers no longer land in `answer()` and no longer run listeners of a later request.

A test should drive the manager with a stubbed send that captures the command instead of answering. It should request GM with L1, call `clear()`, request GM with L2, and check that two sends happened. Completing the first command with A1 should leave L2 not run, `answer` null and `isPending` true. Completing the second with A2 should run L2 once and make `answer` return A2. A second test should fail the abandoned command after a newer answer was stored and check that the stored answer survives.

@@ -17,7 +17,8 @@
 /**
  * Requests allocation data (global models; groups and profiles) from the server. Listeners that
  * ask for the same kind while a request is running share it; each listener runs once, when the
- * answer (or the failure) arrives, and is then forgotten.
+ * answer (or the failure) arrives, and is then forgotten. Requests still running when the data is
+ * cleared are abandoned: their answers are dropped when they arrive.
  */
 public class AllocationDataRequestManager {
     /** The kinds of allocation data, with the message type of their request. */
@@ -36,7 +37,12 @@
         }
     }
 
-    private final Map<RequestType, List<Runnable>> m_listeners = new EnumMap<>(RequestType.class);
+    /** One sent request of a kind and the listeners waiting for its answer. */
+    private static final class PendingRequest {
+        private final List<Runnable> m_listeners = new ArrayList<>();
+    }
+
+    private final Map<RequestType, PendingRequest> m_pending = new EnumMap<>(RequestType.class);
     private final Map<RequestType, MessageProxy> m_answers = new EnumMap<>(RequestType.class);
 
     /**
@@ -44,29 +50,31 @@
      * running.
      */
     public void request(final RequestType type, Runnable listener) {
+        final PendingRequest pending;
         boolean send;
         synchronized (this) {
-            List<Runnable> listeners = m_listeners.get(type);
-            send = listeners == null;
+            PendingRequest running = m_pending.get(type);
+            send = running == null;
             if (send) {
-                listeners = new ArrayList<>();
-                m_listeners.put(type, listeners);
+                running = new PendingRequest();
+                m_pending.put(type, running);
             }
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listener != null && !running.m_listeners.contains(listener)) {
+                running.m_listeners.add(listener);
             }
+            pending = running;
         }
         if (send) {
             Control.instance().sendMessage(new BaseMessage(type.messageType()), new BaseOkFailCommand() {
                 @Override
                 public void ok(MessageProxy message) {
-                    onAnswer(type, message);
+                    onAnswer(type, pending, message);
                 }
 
                 @Override
                 public void fail(String message) {
                     S.warning("AllocationDataRequestManager: " + type + " request failed: " + message);
-                    onAnswer(type, null);
+                    onAnswer(type, pending, null);
                 }
             });
         }
@@ -74,14 +82,14 @@
 
     /** Forgets the listener for every kind. */
     public synchronized void unSubscribe(Runnable listener) {
-        for (List<Runnable> listeners : m_listeners.values()) {
-            listeners.remove(listener);
+        for (PendingRequest pending : m_pending.values()) {
+            pending.m_listeners.remove(listener);
         }
     }
 
     /** True while a request of the kind is running. */
     public synchronized boolean isPending(RequestType type) {
-        return m_listeners.containsKey(type);
+        return m_pending.containsKey(type);
     }
 
     /** Last answer for the kind; null when none came (or the request failed). */
@@ -89,26 +97,30 @@
         return m_answers.get(type);
     }
 
-    /** Forgets answers and listeners (on logout). */
+    /**
+     * Forgets answers and listeners (on logout). Requests still running are abandoned: their
+     * answers are dropped when they arrive.
+     */
     public synchronized void clear() {
-        m_listeners.clear();
+        m_pending.clear();
         m_answers.clear();
     }
 
-    private void onAnswer(RequestType type, MessageProxy message) {
-        List<Runnable> listeners;
+    private void onAnswer(RequestType type, PendingRequest pending, MessageProxy message) {
         synchronized (this) {
-            listeners = m_listeners.remove(type);
+            if (m_pending.get(type) != pending) {
+                // abandoned by clear(); a newer request of the kind (if any) keeps its listeners
+                return;
+            }
+            m_pending.remove(type);
             if (message != null) {
                 m_answers.put(type, message);
             } else {
                 m_answers.remove(type);
             }
         }
-        if (listeners != null) {
-            for (Runnable listener : listeners) {
-                listener.run();
-            }
+        for (Runnable listener : pending.m_listeners) {
+            listener.run();
         }
     }
 }
